A single bad event can silence Firebase analytics for the rest of the tracker's life. If accepting, transforming or posting one event throws an exception, the subscription ends with a warning, and every later event is lost even though nothing is wrong with it.

An exception caused by one event should cost only that event, and later events should still reach Firebase. Each loss should be logged as a warning with the event's name, the step that failed and the stack trace. When the tracker is destroyed, it should log how many events it lost, if any. An error of the stream itself may still end forwarding.

Today subscribeToEvents builds one Rx chain from analytics.eventsStream: filter calls acceptEvent, map calls transformEvent, doOnNext calls logEvent, and the subscriber calls postEvent. All the work on an event therefore happens inside operators or inside the onNext action. In RxJava 1, a non-fatal throwable raised in any of those places becomes an onError notification, and onError is terminal. The subscriber is then unsubscribed, and the error handler does nothing but write a warning. The comment above the chain says as much.

The cause is that two different failures share one path. An error from eventsStream means that there is nothing left to listen to, so ending the subscription is right. An exception from transformEvent concerns one event only, yet it is treated as if the whole stream had broken. For analytics this is a bad trade, because the gap in the data lasts until a new tracker subscribes and only one log line hints at it. That line contains the throwable's text but neither the name of the event nor a stack trace, so it is a poor starting point for finding the culprit.

Suppose that three acceptable events named A, B and C arrive in that order, and transformEvent throws an IllegalStateException for B. With the present chain, A is posted, B produces the warning "Error while trying to post firebase event" followed by the exception, and C never reaches postEvent. With the new code, A is posted, B is dropped with a warning that names B and the TRANSFORM step, and C is posted as usual. On destruction the tracker then reports one dropped event.

Adding retry to the chain looks like the smallest remedy, but it does not fit. It resubscribes to eventsStream after any error, including an error of the stream itself. If the stream is a subject that has already failed, which is possible since it is shared, each new subscription would receive the same error at once and the chain would spin. For a stream that replays its events, the bad one would come round again. The failure has to be contained before Rx sees it, because only there is it still known which event caused it.

I could also wrap each operator separately, for instance with a flatMap that returns an empty Observable on failure. That needs a guard around the filter, another around the map and a third in the subscriber, and it hides a simple sequence behind operator plumbing. All these steps are synchronous and handle one event at a time, so a plain function does the same work in the same order. I therefore subscribe to eventsStream directly and let forwardEvent accept, transform, log and post inside a single try block. The overridden methods keep their signatures and their roles.

The warning should say which step failed, since a broken transformation and a refusal by Firebase lead to different places in the code. forwardEvent keeps the current step in a local variable, a small private enum with ACCEPT, TRANSFORM and POST, and advances it before each step begins. The debug line written by logEvent counts as part of POST, because by then the FirebaseEvent exists. An event that acceptEvent rejects simply returns early. It was never meant for Firebase, so it produces no warning and does not count as dropped.

I catch Exception and not Throwable. An Error such as OutOfMemoryError does not describe a bad event, and carrying on after it would hide a much larger problem. Such errors leave forwardEvent and meet the Rx handling that applies today: fatal ones are rethrown, and the others go to the error handler and end the subscription. The handler thus still has a purpose, but its old text about posting an event would now mislead. It gets a message saying that the events subscription ended, and it passes the throwable to Timber so that the stack trace is kept.

Once the tracker survives failures, a new risk appears: it could lose many events while seeming healthy. A warning for each loss helps, but someone reading a long log also wants the total. I keep a counter that dropEvent increments, and onDestroy reports it after unsubscribing. The report is skipped when the count is zero, so a clean run adds nothing to the log. Reading the counter also resets it, so a tracker that is initialised again starts from zero.

The counter is an AtomicInteger because the chain never calls observeOn. Events are handled on whichever thread emits them, while onDestroy is a lifecycle callback that runs on the main thread. A plain Int could show a stale value there. One small gap remains: an event still being processed on another thread during destruction may fail after the total is written. Its own warning still appears, and I do not think that this case justifies a lock.

The rest of onDestroy stays as it is: it checks eventsSubscruption, unsubscribes if the subscription is live, and removes the observer at the end. The two comments that describe the flow do need attention. The file header should say that a failing event is dropped alone, and the comment in subscribeToEvents must no longer suggest that any error ends the posting of events.

A test should feed the tracker through a PublishSubject and make one event fail between two good ones, once for the transformation and once for the Firebase call. In both cases the last event must still be posted, and the warning must carry the right name and step. Further cases should check that a rejected event leaves the count at zero, that onDestroy reports the exact number of losses, and that an onError from the subject still ends the subscription with a single warning. Since the tracker obtains FirebaseAnalytics itself, the test probably has to mock that static call.

@@ -2,8 +2,9 @@
  * Forwards events from the shared RxAnalytics stream to Firebase Analytics and ties the
  * subscription to a Lifecycle. init registers the tracker as an observer and subscribes. Each
  * accepted event is transformed by FirebaseEventsTransformer, logged and passed to
- * FirebaseAnalytics.logEvent. When the lifecycle reaches ON_DESTROY, the subscription is cancelled
- * and the observer is removed.
+ * FirebaseAnalytics.logEvent. An event that causes an exception on the way is dropped alone, and
+ * the events after it are still forwarded. When the lifecycle reaches ON_DESTROY, the subscription
+ * is cancelled, the number of dropped events is logged and the observer is removed.
  */
 package ru.pelrorex.modules.core.analytics.firebase
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.pelrorex.modules.core.analytics.AbstractTracker
 import ru.pelrorex.modules.core.analytics.Event
@@ -30,6 +33,12 @@
 ) : AbstractTracker<FirebaseEvent>(), LifecycleObserver {
 
     private var eventsSubscruption: Subscription? = null
+
+    /**
+     * Events lost to an exception since the last report. Events are handled on the thread that
+     * emits them, while the report is made on the main thread.
+     */
+    private val droppedEvents = AtomicInteger()
 
     /**
      * FirebaseAnalytics.getInstance runs when the tracker is constructed, not in init.
@@ -54,16 +63,39 @@
     }
 
     private fun subscribeToEvents() {
-        // The error handler only logs; after an error the Rx subscription has ended and no further
-        // events are posted.
+        // forwardEvent handles the exceptions of single events. The error handler is left with
+        // errors of the stream itself and with non-fatal Errors; after those the Rx subscription
+        // has ended and no further events are posted.
         eventsSubscruption = analytics.eventsStream
-                .filter { acceptEvent(it) }
-                .map { transformEvent(it) }
-                .doOnNext { logEvent(it) }
                 .subscribe(
-                        { postEvent(it) },
-                        { Timber.w("Error while trying to post firebase event $it") }
+                        { forwardEvent(it) },
+                        { Timber.w(it, "Firebase events subscription ended with an error") }
                 )
+    }
+
+    /**
+     * Takes one event all the way to Firebase. An exception must not leave this method, because Rx
+     * would end the subscription and all later events would be lost.
+     */
+    private fun forwardEvent(event: Event) {
+        var step = ForwardingStep.ACCEPT
+        try {
+            if (!acceptEvent(event)) {
+                return
+            }
+            step = ForwardingStep.TRANSFORM
+            val firebaseEvent = transformEvent(event)
+            step = ForwardingStep.POST
+            logEvent(firebaseEvent)
+            postEvent(firebaseEvent)
+        } catch (e: Exception) {
+            dropEvent(event, step, e)
+        }
+    }
+
+    private fun dropEvent(event: Event, step: ForwardingStep, cause: Exception) {
+        droppedEvents.incrementAndGet()
+        Timber.w(cause, "Dropping firebase event ${event.name}, failed step: $step")
     }
 
     private fun logEvent(event: FirebaseEvent) {
@@ -91,7 +123,16 @@
         if (eventsSubscruption != null && eventsSubscruption?.isUnsubscribed == false) {
             eventsSubscruption?.unsubscribe()
         }
+        reportDroppedEvents()
         lifecycle.removeObserver(this)
+    }
+
+    private fun reportDroppedEvents() {
+        // Resets the counter, so that a tracker initialised again starts from zero.
+        val count = droppedEvents.getAndSet(0)
+        if (count > 0) {
+            Timber.w("Firebase events dropped because of exceptions: $count")
+        }
     }
 
     override fun isInterestedInUserProperties(): Boolean {
@@ -102,4 +143,13 @@
         return true
     }
 
+    /**
+     * The steps of forwardEvent, named in the warning about a dropped event.
+     */
+    private enum class ForwardingStep {
+        ACCEPT,
+        TRANSFORM,
+        POST
+    }
+
 }
